The university assessment bean can't tell whether it is fit to send as a create request. A default instance goes out with an assessment id and university id of 0, no code, no name and no dates, and an end date before the start date passes unnoticed. It also shares its dates and name list with callers, so a checked value can change afterwards. It should report every missing or inconsistent field in one pass, or refuse with all of them at once, and keep its own copies of those values. The JSON properties it exposes must stay the same.

Today this class is a plain holder. Every field has a getter and setter that store or return exactly what they are given, and nothing checks the values. A create request is built from it: the client's createUniversityAssessment operation takes one of these objects as its message. Whatever a caller forgot to fill in goes to the platform as it is. For the primitive fields that means a silent 0, because assessmentId and universityId are int and read 0 when never set. The field comment already points out that they cannot represent an absent value.

The second weakness is the one the comments themselves describe. The date getters return the stored Date instance, and the setters keep the instance they are handed. setAssessmentInstanceName keeps the caller's list reference. Any check done on the bean is therefore only a snapshot. A caller can check the window, then call setTime on the Date it passed in or add to its own list, and the bean changes under it. A validation feature without copies would promise more than it can keep, so both belong to the same piece of work.

For the checks I want a method that collects problems rather than stopping at the first one. Someone filling in a form-like request wants to see all missing fields at once. That is validate(), returning a list of messages, empty when nothing is wrong. For callers who just want to stop, requireValid() throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. I avoid any get or is prefix on these names on purpose. The bean is very likely serialized by property accessors, and a getValid or isValid would add a new property to the request JSON. That is a format the server relies on, and it must not change.

The rules stay close to what the fields show. assessmentId and universityId must be positive. Since 0 is what an unset int reads, rejecting it is the only way to notice that they were never set, and a negative id is not a plausible identifier either. assessmentInstanceCode must not be null or only whitespace. assessmentInstanceName must hold at least one entry and no null entries. I cannot look inside LTLDMLTextDTO from here, so I check the list and not its elements' content. startDate and endDate must both be set, and when both are set endDate must be strictly after startDate. A zero-length window makes no sense for an assessment that has a duration. duration must not be negative.

I deliberately leave a few things alone. duration of 0 is allowed, because nothing here tells me whether 0 means untimed or unset. I also do not compare duration against the length of the window, since the unit of duration is not stated anywhere in these lines. levelId, testNumber, testType and academicSession are optional as far as this class can tell, so their nulls pass. assessmentInstanceId stays unchecked because on a create request it is probably assigned by the server.

An example with a fresh bean, where nothing is set: today it is accepted as is. Under the new code validate() returns six messages in this order: assessmentId must be a positive value, universityId must be a positive value, assessmentInstanceCode must not be blank, assessmentInstanceName must hold at least one entry, startDate must be set, endDate must be set. The duration of 0 passes. requireValid() throws with all six joined behind "Invalid university assessment: ".

A second example: a fully filled bean whose start and end are both the same instant, say 10 March at 09:00. Today nothing objects. With the new rules the only message is "endDate must be after startDate". If end were an hour later the list would be empty and requireValid() would return normally.

Now the copies. The date setters store new Date(date.getTime()), and the date getters return a fresh Date built the same way, through one private static helper that passes null through as null. I prefer this over clone(). clone on a Date subclass can carry the subclass along, and the field is declared as a plain Date. Building from getTime gives a plain Date every time. The side effect is that a java.sql.Timestamp passed in loses its nanoseconds. That is acceptable for an assessment window measured in far coarser units.

Take setStartDate(d) followed by d.setTime(0). Today getStartDate() then reports the epoch. With the copy it keeps the original instant. Likewise, changing the Date returned from getEndDate() no longer moves the stored end date. That is a behaviour change a caller could notice, so the task says so and the field comment says so.

For the name list, the setter stores new ArrayList<LTLDMLTextDTO>(list), or null for null, and the getter returns Collections.unmodifiableList over the stored list. I choose a read-only view over returning another copy because of the failure mode. A caller who does getAssessmentInstanceName().add(...) expecting the old shared behaviour now gets an UnsupportedOperationException, rather than having the add silently vanish into a throwaway copy. The copy is shallow. The LTLDMLTextDTO entries are shared, and the comment has to say that rather than claim more isolation than there is. A deserializer that fills the bean goes through the setter because one exists, so it is unaffected.

Several comments become false and have to be rewritten. The header says the bean has no logic beyond accessors. The list comment says the setter keeps the caller's reference. The date comment says the getters return the stored instance. I also extend the int field comment to say that validate() treats 0 or less in assessmentId and universityId as unset. That is the practical answer to the limitation it describes, without turning those fields into Integer. Changing their types would change what the getters return to existing callers and could change how an unset value is written out.

The new code needs ArrayList and Collections imports. I write the type argument out in full instead of using the diamond and build the exception message with a StringBuilder. That keeps the code to constructs the file's present style already implies and makes no assumption about a newer language level. validate() returns an unmodifiable list so that a caller cannot mistake it for a live view of anything.

Callers keep compiling. Every getter and setter keeps its signature, and createUniversityAssessment still takes the same bean. Nothing invokes validate() automatically. Whether the client operation should call requireValid() before sending is a follow-up still to be checked, so that behaviour on the wire stays exactly as today.

A test should pin down the following. A default bean yields exactly the six messages in the stated order. Equal start and end dates yield only the window message, and an end one millisecond later yields none. A negative duration is reported while 0 is not, and whitespace-only codes and a name list containing null are reported. Mutating a Date after setting it, or mutating one returned by a getter, leaves the stored value unchanged. Adding to the caller's list after setAssessmentInstanceName leaves the stored list unchanged, and adding through the getter throws. Null passed to each setter is returned as null. requireValid() either returns normally or throws with every message present.

@@ -1,11 +1,15 @@
 /*
  * Carries the fields of one university assessment instance as a mutable bean with a getter and
- * setter per field and no other logic. Unlike the other DTOs here it neither extends BaseDTO nor
- * implements Serializable. It defines no toString, so it falls back to Object's
- * class-name-and-hash form.
+ * setter per field. The assessment window dates and the instance name list are copied on the way
+ * in and out so that a caller cannot change them behind the bean's back, and validate() reports
+ * what a create request is still missing or gets wrong before it is sent. Unlike the other DTOs
+ * here it neither extends BaseDTO nor implements Serializable. It defines no toString, so it falls
+ * back to Object's class-name-and-hash form.
  */
 package com.quavedex.bridge.platform.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,20 +19,23 @@
     /**
      * assessmentId, duration and universityId are primitive int, so they read 0 when never set and
      * cannot represent an absent value, while the Integer fields such as assessmentInstanceId and
-     * levelId stay null until set.
+     * levelId stay null until set. validate() therefore treats a value of 0 or less in assessmentId
+     * and universityId as unset.
      */
     private int assessmentId;
     private String assessmentInstanceCode;
     private Integer assessmentInstanceId;
     /**
-     * A list of LTLDMLTextDTO entries rather than one string; the setter keeps the caller's list
-     * reference, so later changes to that list show through the getter.
+     * A list of LTLDMLTextDTO entries rather than one string; the setter stores a copy of the
+     * caller's list and the getter returns a read-only view, so later changes to the caller's list
+     * do not show through and the stored list cannot be changed through the getter. The copy is
+     * shallow: the LTLDMLTextDTO entries themselves are shared.
      */
     private List<LTLDMLTextDTO> assessmentInstanceName;
     private int duration;
     /**
-     * java.util.Date is mutable and both date getters return the stored instance, so a caller that
-     * changes a returned date also changes this object.
+     * java.util.Date is mutable, so both date setters store a copy and both date getters return a
+     * copy; changing a date that was passed in or handed out leaves this object unchanged.
      */
     private Date endDate;
     private Integer levelId;
@@ -70,19 +77,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public int getDuration() {
@@ -126,11 +133,70 @@
     }
 
     public List<LTLDMLTextDTO> getAssessmentInstanceName() {
-        return assessmentInstanceName;
+        return assessmentInstanceName == null ? null : Collections.unmodifiableList(assessmentInstanceName);
     }
 
     public void setAssessmentInstanceName(List<LTLDMLTextDTO> assessmentInstanceName) {
-        this.assessmentInstanceName = assessmentInstanceName;
+        this.assessmentInstanceName = assessmentInstanceName == null ? null
+                : new ArrayList<LTLDMLTextDTO>(assessmentInstanceName);
+    }
+
+    /**
+     * Checks the fields a create request needs and returns one message per problem found, in a
+     * fixed order; the returned list is empty when nothing is wrong. Nothing is changed and nothing
+     * is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (assessmentId <= 0) {
+            problems.add("assessmentId must be a positive value");
+        }
+        if (universityId <= 0) {
+            problems.add("universityId must be a positive value");
+        }
+        if (assessmentInstanceCode == null || assessmentInstanceCode.trim().isEmpty()) {
+            problems.add("assessmentInstanceCode must not be blank");
+        }
+        if (assessmentInstanceName == null || assessmentInstanceName.isEmpty()) {
+            problems.add("assessmentInstanceName must hold at least one entry");
+        } else if (assessmentInstanceName.contains(null)) {
+            problems.add("assessmentInstanceName must not hold null entries");
+        }
+        if (startDate == null) {
+            problems.add("startDate must be set");
+        }
+        if (endDate == null) {
+            problems.add("endDate must be set");
+        }
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            problems.add("endDate must be after startDate");
+        }
+        if (duration < 0) {
+            problems.add("duration must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() reports, and returns normally
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid university assessment: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
